A stream can only be tied to this fragment through lifecycle(), and that decides for itself which stage ends the stream. There is no way to say "run this until the fragment pauses" or "until its view is destroyed". Outside code that wants to build its own binding has to use the public subject, which also lets it push fake stages into the fragment. Callers need to end a stream at a stage they choose. That stage must be one reached after they subscribe, and detaching must always end it. Callers also need a way to watch stages without being able to emit them.

Right now every lifecycle callback pushes a FragmentEvent into lifecycleSubject, a public BehaviorSubject. The start-up stages are pushed after the super call and the tear-down stages before it. The only binding entry point is lifecycle(), which hands the subject to LifecycleBinder.bindFragment and returns whatever transformer that produces. Which stage ends a bound stream is therefore decided outside this class. It is probably a fixed pairing, such as a stream started in onResume ending at PAUSE. BaseFragment passes lifecycle() through to its subclasses, so that automatic pairing is all the UI layer gets today.

That leaves two gaps. First, a caller cannot pick the ending stage. A request fired in onCreate that should stop when the view goes away, or a poll that must stop at STOP even though it started earlier, cannot be expressed. Second, the only way to observe stages is the mutable field itself. Anyone holding it can call onNext and fake a PAUSE or DETACH for every bound stream. I keep the field public and unchanged, since other code and the tests may use it. I only add a read-only view next to it, lifecycleEvents(), which returns lifecycleSubject.hide().

For the chosen-stage binding I add bindUntilEvent(FragmentEvent). It returns an ObservableTransformer that applies takeUntil against a stream of matching stages. I could have tried to route this through LifecycleBinder or build an app.rxlifecycle.LifecycleTransformer here. The only thing this class knows about that binder is the single call it already makes, so I build on RxJava directly. Observable and ObservableTransformer come from the same library the subject belongs to, so I add imports for them. The existing lifecycle() stays exactly as it is, and the callers that compose it see no difference.

The easy version is takeUntil(lifecycleSubject.filter(e -> e == event)). That is wrong in two ways because the subject replays its latest value. If the fragment is resumed and someone binds until RESUME, the replayed RESUME matches at once and the stream ends the moment it starts. And if someone binds until a stage that has already passed and will not come back, such as CREATE on a resumed fragment, the filter never matches. That stream then outlives the fragment, which is exactly the leak these bindings exist to prevent.

So the trigger stream is deferred and read at subscription time. At that point I look at lifecycleSubject.getValue(). If it is DETACH, nothing later will arrive, so the trigger is Observable.just(DETACH) and the bound stream ends immediately. Otherwise I subscribe to the subject and skip one item when a current value exists, which drops the replayed stage. The filter then accepts either the chosen event or DETACH, so a stage that never recurs still gives way when the fragment detaches. The defer matters because the transformer may be created early and subscribed later. Reading the stage when the transformer is built would skip or keep the wrong item.

A worked case shows the difference. The fragment is resumed, so the last value is RESUME, and a stream is bound until PAUSE. The replayed RESUME is skipped and the stream completes when onPause pushes PAUSE. The naive filter would give the same result here. With bindUntilEvent(RESUME) on a resumed fragment, the naive version completes at once. The new one waits through PAUSE and STOP and ends on the next RESUME, or at DETACH if that comes first. With bindUntilEvent(CREATE) on the same fragment, the naive version never ends. The new one ends at DETACH.

Subscribing before any stage has been emitted is another edge: getValue() is null. The subject then has nothing to replay, so the skip count is zero and the first real event already counts. Binding until DETACH itself works in every state. A detached fragment ends at once, and a live one ends when onDetach pushes DETACH. That push happens before super.onDetach(), so bound streams finish while the fragment is still attached.

The skip relies on nothing being emitted between the getValue() read and the subscription inside the same callable. Lifecycle callbacks and typical subscriptions both run on the main thread, so that window should not open in practice. I note the assumption in the comment rather than adding locking that no callback needs.

The comments need to keep up. The file header describes lifecycle() as the way to tie streams to the fragment's lifetime, so I extend it to mention the chosen-stage binding and the read-only view. I update the class doc line in the file's own language. onDetach gains a comment saying that DETACH is also the fallback end for chosen-stage bindings, so nobody later moves or drops that emission casually.

A test in the style of the existing one should drive a plain subclass by pushing stages onto lifecycleSubject. It should check several cases: a stream bound until PAUSE while RESUME is current stays open until PAUSE arrives; binding until RESUME while resumed does not end immediately; binding until CREATE after RESUME ends on DETACH; binding after DETACH completes at once. It should also check that lifecycleEvents() delivers the current stage first and cannot be cast back to a subject.

@@ -2,6 +2,9 @@
  * Publishes each fragment lifecycle callback as a FragmentEvent on a BehaviorSubject, so streams
  * obtained through lifecycle() can be tied to the fragment's lifetime. A BehaviorSubject replays
  * its latest value, so a subscriber that joins mid-life first receives the current stage.
+ * Streams can also be bound until a stage the caller chooses through bindUntilEvent(); that
+ * binding ignores the replayed stage and always ends at DETACH. lifecycleEvents() exposes the
+ * stages read-only, so outside code can watch them without being able to emit into the subject.
  */
 package app.lifecycle;
 
@@ -13,8 +16,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+
 /**
  * Class: 绑定生命周期至Fragment
+ * 支持自动配对绑定（lifecycle()）以及绑定至指定事件（bindUntilEvent()）
  */
 public abstract class LifecycleFragment extends Fragment {
 
@@ -27,6 +34,38 @@
     public final <T> app.rxlifecycle.LifecycleTransformer<T> lifecycle() {
         // The transformer is built from the same subject that every callback below feeds.
         return LifecycleBinder.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * 只读的生命周期事件流，订阅时先收到当前阶段
+     */
+    public final Observable<FragmentEvent> lifecycleEvents() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * 绑定至指定事件：订阅之后下一次发生该事件（或Fragment detach）时结束上游
+     */
+    public final <T> ObservableTransformer<T, T> bindUntilEvent(@NonNull final FragmentEvent event) {
+        return upstream -> upstream.takeUntil(untilEvent(event));
+    }
+
+    private Observable<FragmentEvent> untilEvent(final FragmentEvent event) {
+        // Deferred so the current stage is read when the bound stream is subscribed, not when the
+        // transformer is created. Callbacks and subscriptions are expected on the main thread, so
+        // no stage slips in between reading the value and subscribing below.
+        return Observable.defer(() -> {
+            FragmentEvent current = lifecycleSubject.getValue();
+            if (current == FragmentEvent.DETACH) {
+                // The fragment is gone; no later stage will arrive, so end right away.
+                return Observable.just(current);
+            }
+            // Drop the replayed stage so only stages reached after subscription count, and accept
+            // DETACH as well so a stage that never recurs cannot keep the stream alive.
+            return lifecycleSubject
+                    .skip(current == null ? 0 : 1)
+                    .filter(e -> e == event || e == FragmentEvent.DETACH);
+        });
     }
 
     @Override
@@ -89,6 +128,7 @@
 
     @Override
     public void onDetach() {
+        // DETACH also ends every stream bound to a chosen stage that has not come round yet.
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
